The gallery only shows the device's media as it was at the last reload. A photo or video that is added or deleted while the gallery stays open goes unnoticed. A reload also updates only the assets: the album list keeps its old entries, Recents keeps its old cover and count, and a selected album whose last asset is gone stays selected with nothing to show. When loads overlap, the loading state can end while the newest load is still running. The gallery should follow the device's media while it is open, with assets, albums and loading states agreeing with each other.

populateAllAssetsMap is a one-shot read. It asks GalleryContentResolver for the assets, merges them into allAssetsMap by id and stops, and nothing in it listens for later changes. The main trigger I know of elsewhere in the program is onResume, so a screenshot or a finished download that arrives while the gallery stays resumed remains invisible until something else calls the function.

Albums are further behind. refreshAlbumsList builds albumsList once, and Recents copies its previewUri and assetsAmount from allAssetsMap at that moment. Suppose the map holds 120 assets when the albums are read, and a later reload brings it to 121. Under the present lines, Recents still says 120 and still shows the old cover until someone calls refreshAlbumsList again. _setEnabledAssetsTypes has the same gap, because it reloads the assets but not the albums, although getAlbums takes enabledAssetsTypes too.

The selected album can also point at nothing. Say it holds the assets with ids 7 and 9, and both are deleted on the device. The next populateAllAssetsMap drops both ids, selectedAlbum stays as it was, and the filter in assetsToDisplay matches no asset. The user sees an empty grid in a gallery that still has photos. With the new lines, the same reload finds no asset for that album and sets selectedAlbum to Recents.

The loading flag has an ordering fault. populateAllAssetsMap cancels the running job and launches another, and each job clears isFetchingAllAssets in its own finally block. Cancellation is cooperative, so if the resolver's read cannot stop midway, which is probable for a content query on a background thread, the cancelled job reaches its finally block after the new job has set the flag. The flag then reads false while the newest read is still going. refreshAlbumsList doesn't even cancel, so two overlapping calls both land, and whichever finishes last decides the list.

Reloading more often would make that fault more frequent, so I fix it first. LatestFetch holds the job, the flag and a request number. If request 1 is replaced by request 2 and ends late, its finally block compares 1 with 2 and leaves isRunning alone; only request 2 clears it. Both reads have the same need, so assets and albums each get an instance instead of a second copy of the bookkeeping.

I considered comparing job references instead of numbers. The scope uses Dispatchers.Main.immediate, so a launch body can start, and even finish, before launch returns and the job is assigned to its property. A reference check could then compare against the older job and leave the flag set forever. The number is settled before the launch, so it has no such window. I set isRunning inside the launched body, because after the scope is cancelled the body never runs and the flag cannot get stuck at true.

For Recents, I stop storing the assembled list. The model keeps only the device's albums, null until the first successful read, and albumsList becomes a getter that puts a Recents entry built from the current allAssetsMap in front of them. In the 120 to 121 example, the getter gives 121 and the newest cover as soon as the map changes. Before the first read it still returns an empty list, as today, and after a SecurityException the previous albums still stay. Its name and type don't change, so readers of the property need no adjustment.

populateAllAssetsMap then asks for the albums again once the assets have landed, but only if albums have been read before or are being read now. A gallery whose album sheet was never opened shouldn't pay for an album query on every reload. The case of a first read still in flight matters because that read may have started with an older enabledAssetsTypes, and replacing it gives the right result. This also closes the gap in _setEnabledAssetsTypes, which already goes through populateAllAssetsMap.

To hear about device changes I use a ContentObserver on the image and video collections of MediaStore, including descendants, since those are the two media kinds the gallery shows. Polling would cost reads when nothing happens, and relying on resume is exactly what falls short today. The observer is registered inside the first assets fetch, immediately before the read, so a change during that read is still reported. It sits within the existing SecurityException handling, and the view's context isn't touched while the model is being constructed. A flag keeps later reloads from registering it twice.

One new file can produce several notifications, and a large sync can produce a long stream of them. Restarting a timer on every notification could postpone the reload for as long as the stream lasts. Instead, the first change schedules a reload after 500 ms, and further changes are ignored while that reload is waiting, because its read comes after them anyway. With changes at 0, 100 and 300 ms and no fetch running, one reload starts at about 500 ms.

There is a second way to starve. populateAllAssetsMap cancels a running read, so on a library that takes longer than 500 ms to read, a steady stream of changes could cancel every read before it lands. The scheduled reload therefore joins the current fetch before starting its own. An explicit call, such as the one on resume, keeps its present right to replace a running read at once.

The fallback to Recents runs in the same stretch of main-thread code as the assignment of allAssetsMap, with no suspension in between, so a collector on that thread doesn't see the new map paired with the abandoned album. It uses the same membership rule as assetsToDisplay, which I move into isInAlbum so the two can't drift apart. If storage permission is missing, the assets are empty and the selection also becomes Recents. That loses the album choice, but no album has anything to show at that point.

onDispose has to unregister the observer, since the content resolver would otherwise keep a reference to a model that is finished. A notification already queued at that moment is harmless, because launching in a cancelled scope does nothing. One thing still has to be checked outside these lines: the handler for a changed display list may clear the selection in some cases, and live reloads will reach it more often than resume does. Known assets keep their instances here, so a reload that finds nothing new yields an equal list. Both loading flags will also turn true briefly during background reloads, as they do for explicit ones.

Tests should pin down the overlap first: start two loads, let the first end late, and expect isFetchingAllAssets to stay true until the second finishes. Others should remove the selected album's last asset and expect Recents, add an asset after the albums were read and expect the Recents count to rise by one, and send a burst of change notifications and expect a single reload. A last one should dispose the model and expect the observer to be unregistered.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one gallery view shows and does. Props from JS arrive through the underscore
- * setters; assets come from GalleryContentResolver, merged by id so known assets keep their state;
+ * setters; assets and albums come from GalleryContentResolver and are read again when the device's
+ * media changes, the assets merged by id so known ones keep their state;
  * assetsToDisplay picks drafts or the selected album's assets, and two snapshot flows react when
  * it or the multiselect rule changes. The selection is an ordered list mirrored into each asset's
  * selectionIndex, the preview swaps in after a 200 ms animation delay, and emission crops the
@@ -12,7 +13,11 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.camera.video.OutputResults
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
@@ -129,7 +134,7 @@
     fun _setAllDrafts(value: Map<CreativityType, Map<Long, GalleryAsset>>?) { allDrafts = value }
 
     /**
-     * Reloads the assets, since the types shown changed.
+     * Reloads the assets, and any albums already read, since the types shown changed.
      */
     fun _setEnabledAssetsTypes(value: List<GalleryAssetType>) {
         enabledAssetsTypes = value
@@ -196,16 +201,43 @@
     // ---------- assets and albums
 
     /**
+     * One kind of read from the device, of which only the newest request counts.
+     */
+    private inner class LatestFetch {
+        var isRunning by mutableStateOf(false)
+            private set
+        private var job: Job? = null
+        private var latestRequest = 0
+
+        fun start(read: suspend () -> Unit) {
+            // Cancelling first means the newest request's result is the one that lands.
+            job?.cancel()
+            val request = ++latestRequest
+            job = scope.launch {
+                isRunning = true
+                try {
+                    read()
+                } finally {
+                    // Runs whether the read finished, failed or was cancelled. A replaced read can
+                    // end after its successor began, so only the newest one clears the flag.
+                    if (request == latestRequest) isRunning = false
+                }
+            }
+        }
+
+        suspend fun join() {
+            job?.join()
+        }
+    }
+
+    /**
      * Newest first.
      */
     var allAssetsMap by mutableStateOf<Map<Long, GalleryAsset>>(emptyMap())
         private set
-    var isFetchingAllAssets by mutableStateOf(false)
-        private set
-    /**
-     * The running fetch, cancelled when populateAllAssetsMap is called again.
-     */
-    private var fetchAllAssetsJob: Job? = null
+    private val assetsFetch = LatestFetch()
+    val isFetchingAllAssets: Boolean
+        get() = assetsFetch.isRunning
 
     val isGalleryEmpty: Boolean
         get() = allAssetsMap.isEmpty()
@@ -214,65 +246,81 @@
         get() = GalleryAssetType.Video in enabledAssetsTypes
 
     /**
-     * A newer call replaces a running one. Assets already known keep their selection and crop.
+     * A newer call replaces a running one. Assets already known keep their selection and crop. A
+     * selected album left without assets gives way to Recents, and albums already read are read
+     * again.
      */
     fun populateAllAssetsMap() {
-        // Cancelling first means the newest request's result is the one that lands.
-        fetchAllAssetsJob?.cancel()
-        fetchAllAssetsJob = scope.launch {
-            isFetchingAllAssets = true
+        assetsFetch.start {
+            // Without storage permission the resolver throws SecurityException and the gallery
+            // shows empty.
+            val assets = try {
+                // Observing before reading means a change during the read is still heard of.
+                observeMediaStore()
+                GalleryContentResolver.getAllAssets(enabledAssetsTypes)
+            } catch (e: SecurityException) {
+                log { "populateAllAssetsMap() | no permission: $e" }
+                emptyList()
+            }
+            val previous = allAssetsMap
+            // The resolver's newest-first order survives in the LinkedHashMap; an id seen before
+            // keeps its old instance, with its selection index, transformations and crop, and ids
+            // gone from the device drop out.
+            allAssetsMap = LinkedHashMap<Long, GalleryAsset>().apply {
+                assets.forEach { put(it.id, previous[it.id] ?: it) }
+            }
+            leaveSelectedAlbumIfEmpty()
+            log { "populateAllAssetsMap() | assets: ${allAssetsMap.size}" }
+            // Albums nobody has asked for yet stay unread.
+            if (deviceAlbums != null || isFetchingAlbums) refreshAlbumsList()
+        }
+    }
+
+    /**
+     * The device's albums as last read, without Recents; null until the first read.
+     */
+    private var deviceAlbums by mutableStateOf<List<GalleryAssetsAlbum>?>(null)
+    /**
+     * Recents first, with every asset; then the device's albums. Empty until the albums are read.
+     */
+    val albumsList: List<GalleryAssetsAlbum>
+        get() {
+            val albums = deviceAlbums ?: return emptyList()
+            // Recents takes its preview and count from the current allAssetsMap, so they follow
+            // every reload: the newest asset and the total.
+            val recents = GalleryAssetsAlbum.recentsAlbum.copy(
+                previewUri = allAssetsMap.values.firstOrNull()?.uri,
+                assetsAmount = allAssetsMap.size,
+            )
+            return listOf(recents) + albums
+        }
+    private val albumsFetch = LatestFetch()
+    val isFetchingAlbums: Boolean
+        get() = albumsFetch.isRunning
+    var selectedAlbum by mutableStateOf(GalleryAssetsAlbum.recentsAlbum)
+        private set
+
+    /**
+     * Recents' id matches every asset; any other album matches the assets of its bucket.
+     */
+    private fun isInAlbum(asset: GalleryAsset, album: GalleryAssetsAlbum): Boolean =
+        album.id == GalleryAssetsAlbum.recentsAlbum.id || asset.albumId == album.id
+
+    private fun leaveSelectedAlbumIfEmpty() {
+        val album = selectedAlbum
+        if (allAssetsMap.values.none { isInAlbum(it, album) }) selectedAlbum = GalleryAssetsAlbum.recentsAlbum
+    }
+
+    /**
+     * Reads the device's albums; a newer call replaces a running one.
+     */
+    fun refreshAlbumsList() {
+        albumsFetch.start {
             try {
-                // Without storage permission the resolver throws SecurityException and the gallery
-                // shows empty.
-                val assets = try {
-                    GalleryContentResolver.getAllAssets(enabledAssetsTypes)
-                } catch (e: SecurityException) {
-                    log { "populateAllAssetsMap() | no permission: $e" }
-                    emptyList()
-                }
-                val previous = allAssetsMap
-                // The resolver's newest-first order survives in the LinkedHashMap; an id seen
-                // before keeps its old instance, with its selection index, transformations and
-                // crop, and ids gone from the device drop out.
-                allAssetsMap = LinkedHashMap<Long, GalleryAsset>().apply {
-                    assets.forEach { put(it.id, previous[it.id] ?: it) }
-                }
-                log { "populateAllAssetsMap() | assets: ${allAssetsMap.size}" }
-            } finally {
-                // Cleared whether the fetch finished, failed or was cancelled.
-                isFetchingAllAssets = false
-            }
-        }
-    }
-
-    var albumsList by mutableStateOf(listOf<GalleryAssetsAlbum>())
-        private set
-    var isFetchingAlbums by mutableStateOf(false)
-        private set
-    var selectedAlbum by mutableStateOf(GalleryAssetsAlbum.recentsAlbum)
-        private set
-
-    /**
-     * Recents first, with every asset; then the device's albums.
-     */
-    fun refreshAlbumsList() {
-        scope.launch {
-            isFetchingAlbums = true
-            try {
-                val albums = GalleryContentResolver.getAlbums(enabledAssetsTypes)
-                // Recents takes its preview and count from allAssetsMap as it is now: the newest
-                // asset and the total.
-                albumsList = listOf(
-                    GalleryAssetsAlbum.recentsAlbum.copy(
-                        previewUri = allAssetsMap.values.firstOrNull()?.uri,
-                        assetsAmount = allAssetsMap.size,
-                    )
-                ) + albums
+                deviceAlbums = GalleryContentResolver.getAlbums(enabledAssetsTypes)
             } catch (e: SecurityException) {
                 // Without permission the previous list stays.
                 log { "refreshAlbumsList() | no permission: $e" }
-            } finally {
-                isFetchingAlbums = false
             }
         }
     }
@@ -280,6 +328,48 @@
     fun selectAlbum(galleryAlbum: GalleryAssetsAlbum) {
         log { "selectAlbum(${galleryAlbum.name})" }
         selectedAlbum = galleryAlbum
+    }
+
+    // ---------- media changes on the device
+
+    private var isObservingMediaStore = false
+    /**
+     * The reload a change has asked for, until it starts.
+     */
+    private var mediaStoreReloadJob: Job? = null
+    private val mediaStoreObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleMediaStoreReload()
+        }
+    }
+
+    private fun observeMediaStore() {
+        if (isObservingMediaStore) return
+        val contentResolver = getReactContext().contentResolver
+        listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).forEach {
+            contentResolver.registerContentObserver(it, true, mediaStoreObserver)
+        }
+        isObservingMediaStore = true
+    }
+
+    private fun stopObservingMediaStore() {
+        if (!isObservingMediaStore) return
+        getReactContext().contentResolver.unregisterContentObserver(mediaStoreObserver)
+        isObservingMediaStore = false
+    }
+
+    /**
+     * Changes often come in bursts; a reload that is still waiting covers the ones after it too.
+     */
+    private fun scheduleMediaStoreReload() {
+        if (mediaStoreReloadJob?.isActive == true) return
+        mediaStoreReloadJob = scope.launch {
+            delay(MEDIA_STORE_RELOAD_DELAY_MS)
+            // Waiting for a running fetch, rather than replacing it, lets a slow read land even
+            // while changes keep coming.
+            assetsFetch.join()
+            populateAllAssetsMap()
+        }
     }
 
     // ---------- drafts
@@ -306,8 +396,7 @@
             allDrafts?.get(selectedCreativityType)?.values?.toList().orEmpty()
         } else {
             val album = selectedAlbum
-            // Recents' id matches every asset; any other album matches the assets of its bucket.
-            allAssetsMap.values.filter { album.id == GalleryAssetsAlbum.recentsAlbum.id || it.albumId == album.id }
+            allAssetsMap.values.filter { isInAlbum(it, album) }
         }
 
     fun onDraftLongPress(draft: GalleryAsset) {
@@ -643,6 +732,8 @@
         log { "onDispose()" }
         // Stops all jobs of this model; it can't launch work afterwards.
         scope.cancel()
+        // A registered observer would keep this model reachable.
+        stopObservingMediaStore()
         if (exoPlayerControllerLazy.isInitialized()) exoPlayerController.release()
     }
 
@@ -658,6 +749,11 @@
          */
         private const val PREVIEWED_ASSET_SELECTION_RELATED_ANIMATIONS_DURATION_MS = 200
 
+        /**
+         * How long a reload waits after the first change of a burst.
+         */
+        private const val MEDIA_STORE_RELOAD_DELAY_MS = 500L
+
         val PREVIEWED_ASSET_SELECTION_RELATED_ANIMATIONS_SPEC: FiniteAnimationSpec<Float> =
             tween(PREVIEWED_ASSET_SELECTION_RELATED_ANIMATIONS_DURATION_MS)
     }
